The club statistics page is tied for its whole life to the competition it was created with. If the club details screen wants to show the same club's stats for another competition, the only way is to build a new page and swap it into the pager, which throws away the adapter, its favorite listener and the loader. The page should be able to switch to another competition in place. It should reload the stats for the new competition, ignore requests for the one already shown, and keep the chosen competition when the fragment is recreated.

Right now the fragment takes a content URI and a competition id through newInstance and stores them in its arguments. In onActivityCreated it copies both into fields, takes the club id from the last path segment of the URI, starts loader 100 with loaderCallbacks and calls loadClubData. That method builds a single club team stats intent from competitionId and clubId and hands it to requestData. The competitionId field is package-private only so the loader callbacks can read it when they build their loader. Nothing else ever writes it.

That makes the competition a one-shot value. For a club whose URI ends in "/52" opened with competition "1", the page keeps asking for stats of ("1", "52") for as long as it exists. A host that wants competition "3" has to call newInstance again and replace the page in the pager. That recreates the TeamDetailPagerAdapter and reattaches the ClubFragmentCallback listener. It also leaves the old loader to be torn down when only the query has changed. The club id and the URI stay the same. Only the competition varies, so the fragment itself is the right place for the switch.

I want one public entry point that takes the new competition id. Once the page is set up, it restarts the club loader so ClubLoaderCallbacks builds its query with the new id, and then requests fresh stats through the same loadClubData path. I prefer restartLoader over a second initLoader call. initLoader with an id that already has a loader just hands back the existing one, whose query was built from the old competitionId, so the cursor would never change. restartLoader discards that loader and calls back into the callbacks, which read the updated field. I am not giving the loader a second id either. The comment already warns that 100 must match the case in ClubLoaderCallbacks, and I cannot change that class here.

Since the literal 100 will now appear in two calls, I pull it into a private constant next to the argument keys. I keep the warning about matching ClubLoaderCallbacks on that constant, so it sits in one place instead of beside each call. ClubLoaderCallbacks probably still compares against the literal, so the value must stay 100.

The next question is where the current competition lives. The arguments bundle is already the source that onActivityCreated reads. The framework keeps the arguments when it saves and restores a fragment, and it probably parcels them at save time, so changes made before then survive. Writing the new id back into that bundle therefore covers two things at once. A recreated fragment reads the switched competition in onActivityCreated. A switch requested before onActivityCreated has run is also picked up naturally. That is simpler and less error-prone than a separate onSaveInstanceState key that would then have to be reconciled with the arguments on restore. Mutating the bundle returned by getArguments is allowed after the fragment is attached; only setArguments is not.

That leads to a small getter for the competition. Before onActivityCreated runs, the field is still null even though the arguments already hold an id. So the getter falls back to the arguments while the field is unset. The entry point compares against that getter, not the bare field. Otherwise calling it with null before setup would look like "already shown" and leave the old id in the arguments. Calling it with the id that came through newInstance would needlessly rewrite the same value. I compare with TextUtils.equals because either side may be null, which needs an import of android.text.TextUtils. The hosting activity can also use the getter to know what the page currently shows, for example to mark a selection.

The restart and the stats request happen only when the fragment is added and clubId is non-null. clubId is set only in onActivityCreated, so a non-null value means the loader has been initialised and contentUri is known. isAdded guards the case where the fragment has been removed and getActivity would return null inside loadClubData. If the fragment is still added but its view has been torn down while it sits in the back stack, the restart still works. getLoaderManager and getActivity are available then, the adapter field survives, and the next onActivityCreated reuses the restarted loader through initLoader. That onActivityCreated also issues one more stats request, which is the behaviour the page already has today.

Repeated requests for the same competition must be cheap. When the host calls the method with the id already shown, it returns before touching the arguments, the loader or the service. That matters because a host reacting to a spinner or tab selection may fire the same value more than once.

Two comments become false or incomplete, and I mend them. The field comment says ClubLoaderCallbacks reads competitionId when it builds its loader, and it now should say the value can change and the loader is rebuilt when it does. The javadoc on loadClubData says competitionId and clubId are set in onActivityCreated. It needs to mention that competitionId can later be replaced. The comment in onActivityCreated about setting fields before initLoader stays true. I extend it to say the arguments may already carry a switched id.

Walking through the example: a page created for URI ".../52" and competition "1" today issues the stats intent for ("1", "52") and can never issue anything else. With the change, switching to "3" after setup stores "3" in the arguments and the field, restarts loader 100 so the query uses "3", and calls loadClubData, which requests stats for ("3", "52"). A second switch to "3" does nothing. If the same switch to "3" arrives before onActivityCreated, only the arguments and field change. onActivityCreated then reads "3", starts the loader with it and requests ("3", "52") once.

Callers keep working. newInstance, getAdapter and the package-private fields keep their signatures. The existing pager code builds the page exactly as before and gets the same first load. Tests should pin down a few cases. A switch after setup triggers one loader restart and one stats request with the new competition and unchanged club id. Switching to the current competition, including the one passed to newInstance before setup, triggers nothing. A switch before setup leaves the arguments holding the new id and causes no restart. After recreation from saved state, onActivityCreated uses the switched competition.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
 import com.htc.uefa.R;
@@ -26,6 +27,10 @@
 
     private static final String PARAM_CONTENT_URI = "param_content_uri";
     private static final String PARAM_COMPETITION_ID = "param_competition_id";
+    /**
+     * Id of the loader that feeds the adapter; it must match the case in ClubLoaderCallbacks.
+     */
+    private static final int LOADER_CLUB_STATS = 100;
 
     /**
      * Built lazily by getAdapter, which is also the cell provider handed to the pager.
@@ -34,7 +39,8 @@
     private String clubId;
     /**
      * Package-private because ClubLoaderCallbacks reads competitionId and contentUri when it
-     * builds its loader.
+     * builds its loader. competitionId can be replaced later by showCompetition, which rebuilds
+     * the loader so the new value is read.
      */
     String competitionId;
     Uri contentUri;
@@ -54,8 +60,31 @@
     }
 
     /**
+     * Switches the stats shown on this page to another competition of the same club. The new id
+     * is written back into the arguments so that it survives the fragment being recreated. Once
+     * the fragment has been set up, the club loader is restarted with the new competition and
+     * fresh stats are requested; before that, onActivityCreated picks the id up from the
+     * arguments. Asking for the competition that is already shown does nothing.
+     */
+    public void showCompetition(String newCompetitionId) {
+        if (TextUtils.equals(getCompetitionId(), newCompetitionId)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_COMPETITION_ID, newCompetitionId);
+        }
+        competitionId = newCompetitionId;
+        if (!isAdded() || clubId == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_CLUB_STATS, null, loaderCallbacks);
+        loadClubData();
+    }
+
+    /**
      * Depends on competitionId and clubId, which are set in onActivityCreated before the first
-     * call.
+     * call; competitionId may be replaced afterwards by showCompetition.
      */
     private void loadClubData() {
         List<Intent> intents = Lists.newArrayList();
@@ -71,6 +100,17 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.menu_club);
+    }
+
+    /**
+     * Returns the competition whose stats this page shows. Before onActivityCreated has run it is
+     * read from the arguments.
+     */
+    public String getCompetitionId() {
+        if (competitionId == null && getArguments() != null) {
+            return getArguments().getString(PARAM_COMPETITION_ID);
+        }
+        return competitionId;
     }
 
     protected TeamDetailPagerAdapter getAdapter() {
@@ -107,8 +147,8 @@
         clubId = contentUri.getLastPathSegment();
         competitionId = args.getString(PARAM_COMPETITION_ID);
         // The fields above must be set first, because this loader's query reads contentUri and
-        // competitionId; id 100 must match the case in ClubLoaderCallbacks.
-        getLoaderManager().initLoader(100, null, loaderCallbacks);
+        // competitionId. If showCompetition has already run, the arguments hold the newer id.
+        getLoaderManager().initLoader(LOADER_CLUB_STATS, null, loaderCallbacks);
         loadClubData();
     }
 
